When a residue message that was just browsed on an outbound endpoint's response queue can no longer be fetched, the purge gives up on that endpoint altogether. Every later leftover reply then waits for the next scheduled pass. The purge should skip only the vanished message and keep scanning the rest of the queue.

The purge browses the response queue one message at a time. A message matches when its correlation id carries the service's prefix and nobody is waiting for it in the async response context. Each match is then taken off the queue through a separate input handle with MQUtil.getMessageWithPattern. If that call returns null, the code returns from purge. That skips every message after it, even though the browse handle is still open and positioned. The gap between browsing a message and getting it is a real race. A caller that registers late, or another consumer of the same queue, can take the message in that time. One such race should not leave the rest of the residue on the queue until the scheduler next runs this task with scheduleAtFixedRate.

The better fix is to skip the message. A null here means there is nothing left to redirect, so the right step is to move the browse cursor on with continue. I could have treated null as an error and sent it to the outer catch, but that would still end the scan and would also log a harmless race as an exception. Reopening the browse handle and starting over is also wrong. It would revisit messages that were already checked, and it would risk looping on a message that keeps vanishing. The browse cursor only moves forward, so continue always makes progress. The loop still ends on MQRC_NO_MSG_AVAILABLE. Any other MQ error still goes to the outer catch, and the finally block still closes both handles and the connection.

Example: the queue holds matching residue A, B and C, and A is consumed between its browse and its get. Today getMessageWithPattern returns null for A and purge returns, so B and C stay put. With the change, A is skipped, and B and C are each fetched and passed to redirectToUnrecognizedResponseQueue. If nothing vanishes, the behaviour does not change.

Both comments that describe the loop's exit conditions now say that a null result ends the purge, so they need correcting. A test should mock getMessageWithPattern to return null for the first matching id only. It should then assert that later matches are still redirected and that the loop ends once the queue is exhausted.

@@ -114,8 +114,9 @@
 	        			return;
 	        		
 	        		// The browse cursor advances one message per pass without removing it; the
-	        		// loop ends when the queue is exhausted or a matched message can't be fetched,
-	        		// and any other MQ error goes to the outer catch.
+	        		// loop ends when the queue is exhausted, and any other MQ error goes to the
+	        		// outer catch. A matched message that is gone by the time it is fetched is
+	        		// skipped so the rest of the queue is still purged.
 	        		while (true) {
 	        			int openOptions = MQConstants.MQOO_BROWSE;
 	        			// Handles are opened once and reused, so the browse cursor position
@@ -162,12 +163,14 @@
 	        					queueGet = accessQueue(qManager, qName, openOptions);
 	        				}
 	        				// Gets by the exact correlation id outside syncpoint, so the removal
-	        				// is committed before the redirect; a null result ends the purge for
-	        				// this endpoint.
+	        				// is committed before the redirect. A null result means the message
+	        				// left the queue after it was browsed, most likely taken by a caller
+	        				// that registered for it late or by another consumer; nothing is left
+	        				// to redirect, so browsing carries on with the next message.
 	        				msg = MQUtil.getMessageWithPattern(queueGet, maCorrelationBytes, MQConstants.MQGMO_NO_SYNCPOINT);
-	        				if (msg == null) {	        					
-	        					return;
-	        				}	        				
+	        				if (msg == null) {
+	        					continue;
+	        				}
 	        				// The hex id is used only for the log entry when no redirect target
 	        				// exists.
 	        				redirectToUnrecognizedResponseQueue(e, msg, e.getUnrecognizedMessageURI(), MQUtil.byteArrayToHexString(maCorrelationBytes));
